Fetching a firmware file from a server repository says nothing until the whole file has arrived, so on a slow link a user cannot tell a moving download from a stuck one. Let code that holds a server repository optionally follow each firmware file download: which file it is, how many bytes have arrived, and the full size when the server announces it. It should hear about the start, steady steps in between, and successful completion, without a call for every small read. Fetching the list file stays silent, and nothing changes for callers who don't ask.

Today `getFileBytes` hands the file name to `getFileBytesFromRepository` and returns whatever comes back. Inside, the response stream goes through `it.copyTo(firmwareFileStream)`, and the byte array is returned once the copy is done. Between the request and the returned array the caller learns nothing. The need comes from that single `copyTo` call: it counts the bytes itself but only gives the count back at the end, where it is ignored.

The server often knows the size in advance, and the connection object is at hand where the copy happens. So both numbers a progress bar needs, the bytes received and the total, are available at that point. What is missing is a loop that looks at the count while it grows, and a way to hand it to whoever is interested.

For the way in, I choose a nullable property, `progressListener`, on `ServerRepository`. `FirmwareRepositoryClient` builds the repository with just the URL, and a property leaves that constructor call exactly as it is. An extra parameter on `getFileBytes` does not fit as well, because that function overrides one from the repository interface, and other kinds of repository probably have no download to report. The property starts as null, so whoever wants progress sets it and everyone else is unaffected.

`getFileBytesFromRepository` also serves `initRepository`, which uses it to fetch `FIRMWARE_LIST`. If that function read the property directly, a progress display would briefly show the list file as though it were firmware. I therefore give it an optional `onProgress` argument that defaults to null, and only `getFileBytes` passes one. The list request keeps its two arguments and stays silent. One consequence is that the first `getFileBytes` on a fresh repository still fetches the list before the first report appears.

When `onProgress` is null, the stream still goes through `copyTo`, so callers without a listener keep the present path. Otherwise a new function, `copyWithProgress`, reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes each piece to the same output stream and adds up the count. I ask for `contentLengthLong` only after `getInputStream` has succeeded, inside the `use` block, so a failing request still fails where it does now. A negative length means the server announced none, and I turn it into null so that a listener cannot mistake -1 for a size.

Calling the listener after every read would be wasteful, since a network read can return far less than a full buffer and a listener will often repaint something. I report only when at least `PROGRESS_STEP`, 16,384 bytes, has arrived since the last report. Reporting on each whole percent is the obvious alternative, but it needs a known total and would leave downloads without an announced length with no rule at all. A byte step works the same in both cases.

Take a 40,000-byte file with an announced length, and suppose every read fills the 8,192-byte buffer until the last one. Under the present lines the caller sees nothing and then receives 40,000 bytes. Under the new lines the listener gets the file name with 0 of 40,000, then 16,384, then 32,768, and finally 40,000 of 40,000, and the caller receives the same 40,000 bytes. If the server gives no length, the first three reports carry null as the total and the last one carries 40,000. A 500-byte file never reaches the step, so it produces just the opening report at 0 and the closing one at 500.

The closing report always uses the received count as the total as well. That gives a listener one clear sign of completion even when the size was unknown until then. It can repeat the preceding numbers when the file ends exactly on a step: a 32,768-byte file read in full buffers reports 32,768 twice, which is harmless for a display. An empty file reports 0 of 0, so a listener that computes a percentage has to allow for a zero total. If a read fails, the exception leaves the loop before the closing report, so the caller relies on the exception, not on the listener, to learn of a failure.

The listener runs on the thread that called `getFileBytes`, in the middle of the transfer. A user interface has to move the update to its own thread, and a slow listener slows the download, so the property's comment states the thread. `getFileBytes` reads the property into a local value before the transfer starts, which means that replacing or clearing the listener halfway through affects only later downloads. An exception thrown by the listener ends the transfer, and `use` still closes the stream.

A test can write a list file and a firmware file into a temporary directory and point the repository at that directory's URL. It should pin down that the returned bytes equal the file with and without a listener, that the first report is at 0, that the counts never go down, and that the last report has equal received and total values matching the file size. It should also check that the name of the list file never reaches the listener. The null total needs a connection that announces no length, so that case probably calls for a small custom `URLStreamHandler`.

@@ -10,6 +10,8 @@
 import org.apache.log4j.Logger
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.HashSet
 import kotlin.text.Charsets
@@ -24,10 +26,21 @@
     private val logger = Logger.getLogger(ServerRepository::class.java)
 
     /**
+     * Told how far each getFileBytes download has come. totalBytes is null while the size is
+     * unknown; the last report of a successful download has receivedBytes equal to totalBytes.
+     * Runs on the thread that called getFileBytes. The list file download is not reported.
+     */
+    var progressListener: ((fileName: String, receivedBytes: Long, totalBytes: Long?) -> Unit)? = null
+
+    /**
      * The file name is appended to the URL's text with no separator added, so the base must
      * already end where a name can follow. The whole response is held in memory.
      */
-    private fun getFileBytesFromRepository(repositoryUrl: URL, fileName: String): ByteArray {
+    private fun getFileBytesFromRepository(
+        repositoryUrl: URL,
+        fileName: String,
+        onProgress: ((receivedBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): ByteArray {
         val firmwareFileUrl = URL("$repositoryUrl$fileName")
 
         try {
@@ -39,7 +52,13 @@
             val firmwareFileStream = ByteArrayOutputStream()
 
             connection.getInputStream().buffered(1024).use {
-                it.copyTo(firmwareFileStream)
+                if (onProgress == null) {
+                    it.copyTo(firmwareFileStream)
+                } else {
+                    // A negative length means that the server announced none.
+                    val announcedBytes = connection.contentLengthLong.takeIf { length -> length >= 0 }
+                    copyWithProgress(it, firmwareFileStream, announcedBytes, onProgress)
+                }
             }
 
             return firmwareFileStream.toByteArray()
@@ -47,6 +66,41 @@
             logger.error(ex)
             throw IOException(Messages.getString("getting_data_failed"))
         }
+    }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (receivedBytes: Long, totalBytes: Long?) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var receivedBytes = 0L
+        var reportedBytes = 0L
+
+        onProgress(receivedBytes, totalBytes)
+
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0)
+                break
+
+            output.write(buffer, 0, count)
+            receivedBytes += count
+
+            if (receivedBytes - reportedBytes >= PROGRESS_STEP) {
+                onProgress(receivedBytes, totalBytes)
+                reportedBytes = receivedBytes
+            }
+        }
+
+        // The stream has ended, so the size is known now even if the server did not announce it.
+        onProgress(receivedBytes, receivedBytes)
+    }
+
+    private companion object {
+        // Least number of bytes between two progress reports during a download.
+        const val PROGRESS_STEP = 16 * 1024
     }
 
     private fun initRepository() {
@@ -83,7 +137,12 @@
         if (!initialized)
             initRepository()
 
-        return getFileBytesFromRepository(repositoryUrl, fileName)
+        val listener = progressListener
+            ?: return getFileBytesFromRepository(repositoryUrl, fileName)
+
+        return getFileBytesFromRepository(repositoryUrl, fileName) { receivedBytes, totalBytes ->
+            listener(fileName, receivedBytes, totalBytes)
+        }
     }
 
     override fun getUrl() = repositoryUrl
